The default titles of the date picker's quick ranges mix two capitalisation styles. Two presets read "Last 7 days" and "This month", while their neighbours read "Last 30 Days", "Last 3 Months", "This Year" and "Last Year". Because the presets are offered together, the mix looks like a mistake in every picker that keeps the defaults. Please use title case throughout, so those two become "Last 7 Days" and "This Month". This must hold both for a preset built without arguments and for the list returned by `defaults()`. The other default titles and any caller-supplied title stay as they are.

Each of the eight fixed presets takes a `title` with an English default, and `defaults()` has eight parameters with English defaults of its own. Six of those default titles have more than one word. Four of them capitalise every word: "Last 30 Days", "Last 3 Months", "This Year" and "Last Year". The other two, "Last 7 days" and "This month", capitalise only the first word. `B2DatePicker` uses `B2DatePickerQuickRange.defaults()` as the default for its `quickRanges` parameter, so a picker that passes nothing there receives the mixed titles.

The cause is that every default title is a free-standing literal, and each one is written twice: once in the preset's constructor and once in the parameter list of `defaults()`. The two copies agree today, so this is not a mismatch between the constructor and the list. The styles differ from one preset to the next, and nothing in the code states which style is meant. Any correction has to reach both copies, because the comment on `defaults()` promises that its result equals a list of presets built with no arguments.

I have to pick one style. Sentence case would also be consistent, but it would change four visible titles, whereas title case changes only two. "Today" and "Yesterday" read the same either way. Nothing in this code favours sentence case strongly enough to justify the larger visible change, so I follow the majority and correct `Last7Days` and `ThisMonth`.

The smallest fix would be to correct four literals, two in the constructors and two in `defaults()`. That would repair the output, but the wording would still live in sixteen places with no stated rule. I prefer to declare the eight titles once, as private constants in the companion object, and to use them in both the constructors and the parameter defaults. The titles then stand directly under one another, where an odd one is easy to spot, and the two sets of defaults cannot drift apart.

Another option is to normalise the capitalisation when a title is read or stored. I reject that because `title` can be supplied by the caller, and a localised string must appear exactly as it was passed. Capitalising every word is wrong in many languages. The correction therefore belongs only in the default values, and the `title` property itself needs no logic.

Two inputs show the effect. Today `B2DatePickerQuickRange.ThisMonth().title` is "This month", and the `ThisMonth` entry from `defaults()` carries the same text; with the new constants both give "This Month". By contrast, `defaults(thisMonthTitle = "Dieser Monat")` passes "Dieser Monat" to the preset both before and after, since an explicit argument never consults the default. `Last30Days()` also keeps "Last 30 Days".

Private constants are safe here. The nested preset classes can read private members of the companion of their enclosing class, and a default argument in a public signature may refer to a private constant. The constants are `const val` strings, so reading them does not depend on when the companion is initialised. Parameter names, order and types are all unchanged, so existing calls still compile, whether they use positional or named arguments.

One consequence deserves attention. The presets are data classes, so `title` takes part in equality. `ThisMonth("This month")` equals `ThisMonth()` today and no longer will, and the same goes for `Last7Days("Last 7 days")`. Code that looks up one of these two presets by its old English text would also stop matching. `computeRange` in the date picker chooses its branch by type with `is` checks, so the computed dates do not depend on the wording. UI tests or screenshots that expect the old text probably need updating, and that still has to be checked.

A test should pin down all eight default titles as literal strings, so that a later change of wording is deliberate. It should also assert that `defaults()` equals the list of the eight presets built without arguments, from `Today` through `LastYear`, which protects the promise in the comment. A third case should pass a custom lower-case title, both to a constructor and through `defaults()`, and expect it back unaltered. The comment on `title` should state the title-case convention and limit it to the defaults, so that nobody reads it as a rule for supplied text.

@@ -3,7 +3,8 @@
  * fixed presets hold only a title, so turning one into actual dates is left to the code that
  * consumes it. Custom is the only variant that carries explicit start and end dates. The
  * companion's defaults builds the eight presets in a fixed order with overridable titles and
- * returns them as an immutable list.
+ * returns them as an immutable list. The companion also declares each preset's default title
+ * once, so the constructors and defaults always agree.
  */
 package com.selvilin.designsystem2.component
 
@@ -13,28 +14,29 @@
 
 public sealed class B2DatePickerQuickRange {
     /**
-     * Display label; every preset defaults to an English string that a caller can replace.
+     * Display label; every preset defaults to an English string in title case that a caller can
+     * replace. A title supplied by the caller is kept exactly as given.
      */
     public abstract val title: String
 
     /**
      * Data classes, so two instances of the same preset with equal titles compare equal.
      */
-    public data class Today(override val title: String = "Today") : B2DatePickerQuickRange()
+    public data class Today(override val title: String = TODAY_TITLE) : B2DatePickerQuickRange()
 
-    public data class Yesterday(override val title: String = "Yesterday") : B2DatePickerQuickRange()
+    public data class Yesterday(override val title: String = YESTERDAY_TITLE) : B2DatePickerQuickRange()
 
-    public data class Last7Days(override val title: String = "Last 7 days") : B2DatePickerQuickRange()
+    public data class Last7Days(override val title: String = LAST_7_DAYS_TITLE) : B2DatePickerQuickRange()
 
-    public data class ThisMonth(override val title: String = "This month") : B2DatePickerQuickRange()
+    public data class ThisMonth(override val title: String = THIS_MONTH_TITLE) : B2DatePickerQuickRange()
 
-    public data class Last30Days(override val title: String = "Last 30 Days") : B2DatePickerQuickRange()
+    public data class Last30Days(override val title: String = LAST_30_DAYS_TITLE) : B2DatePickerQuickRange()
 
-    public data class Last3Months(override val title: String = "Last 3 Months") : B2DatePickerQuickRange()
+    public data class Last3Months(override val title: String = LAST_3_MONTHS_TITLE) : B2DatePickerQuickRange()
 
-    public data class ThisYear(override val title: String = "This Year") : B2DatePickerQuickRange()
+    public data class ThisYear(override val title: String = THIS_YEAR_TITLE) : B2DatePickerQuickRange()
 
-    public data class LastYear(override val title: String = "Last Year") : B2DatePickerQuickRange()
+    public data class LastYear(override val title: String = LAST_YEAR_TITLE) : B2DatePickerQuickRange()
 
     /**
      * The only variant with concrete bounds; its title has no default, so callers must always
@@ -47,20 +49,31 @@
     ) : B2DatePickerQuickRange()
 
     public companion object {
+        // Default titles for both the preset constructors and defaults(). The presets are offered
+        // together, so all of these use title case.
+        private const val TODAY_TITLE = "Today"
+        private const val YESTERDAY_TITLE = "Yesterday"
+        private const val LAST_7_DAYS_TITLE = "Last 7 Days"
+        private const val THIS_MONTH_TITLE = "This Month"
+        private const val LAST_30_DAYS_TITLE = "Last 30 Days"
+        private const val LAST_3_MONTHS_TITLE = "Last 3 Months"
+        private const val THIS_YEAR_TITLE = "This Year"
+        private const val LAST_YEAR_TITLE = "Last Year"
+
         /**
          * Returns Today through LastYear in that order and never includes Custom. Each parameter's
          * default matches the class's own default title, so defaults() equals a list of the
          * presets built with no arguments.
          */
         public fun defaults(
-            todayTitle: String = "Today",
-            yesterdayTitle: String = "Yesterday",
-            last7DaysTitle: String = "Last 7 days",
-            thisMonthTitle: String = "This month",
-            last30DaysTitle: String = "Last 30 Days",
-            last3MonthsTitle: String = "Last 3 Months",
-            thisYearTitle: String = "This Year",
-            lastYearTitle: String = "Last Year",
+            todayTitle: String = TODAY_TITLE,
+            yesterdayTitle: String = YESTERDAY_TITLE,
+            last7DaysTitle: String = LAST_7_DAYS_TITLE,
+            thisMonthTitle: String = THIS_MONTH_TITLE,
+            last30DaysTitle: String = LAST_30_DAYS_TITLE,
+            last3MonthsTitle: String = LAST_3_MONTHS_TITLE,
+            thisYearTitle: String = THIS_YEAR_TITLE,
+            lastYearTitle: String = LAST_YEAR_TITLE,
         ): ImmutableList<B2DatePickerQuickRange> =
             persistentListOf(
                 Today(todayTitle),
